The manage-card screen always shows the fixed "manage card" label in its toolbar, whatever screen opened it. Callers should be able to pass their own toolbar title when they launch it. If they pass none, the current label should stay.

Right now `onCreate` loads `strManageCard` from `R.string.manage_card_label` and hands it straight to `configureToolbarWithBackButton`. Nothing in the launching intent can change that. `createIntent` only puts the payment instrument into the intent. So every entry point, for example one aimed at PIN management, gets the same generic heading.

The simplest fix is an extra in the intent. I'll add a public key constant next to a `createIntent` overload that also takes a title. The overload first calls the existing `createIntent(context, paymentInstrument)` and then puts the title under the new key. That way the instrument extra and all existing behaviour of the two-argument method stay exactly as they are. Existing callers keep the two-argument form and notice no difference.

In `onCreate`, before the toolbar is configured, I read the title extra. If `TextUtils.isEmpty` says it is missing or empty, the string resource stays. Otherwise `strManageCard` is replaced, so the field keeps holding whatever the toolbar actually shows. `TextUtils` is already imported, so nothing new is needed. I could instead hold the title in a separate field and leave `strManageCard` alone. But `strManageCard` exists only to feed the toolbar, so overriding it keeps things simpler.

Edge cases:
- Intent with no extra: `getStringExtra` returns null, `isEmpty` is true, and the toolbar shows `manage_card_label` as today.
- Empty string: also falls back, so a caller can't end up with an empty toolbar title.
- Title "Card Settings": the toolbar shows "Card Settings", where today it would show the label resource.

The screen name, the fragment loading and the PIN result handling are not affected. A test should launch through the three-argument `createIntent` and check the toolbar title. It should also check that both the null and the empty title fall back to the resource label, and that the payment instrument extra still arrives in both cases.

@@ -237,6 +237,17 @@
         encodedIds = new int[]{};
     }
 
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+
+    // Same as createIntent(Context, PaymentInstrument), but overrides the toolbar title when non-empty.
+    public static Intent createIntent(Context context, PaymentInstrument paymentInstrument, String toolbarTitle) {
+        Intent intent = createIntent(context, paymentInstrument);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
+
     public static Intent createIntent(Context context, PaymentInstrument paymentInstrument) {
         Intent intent = new Intent(context, ManageCardOptionsActivity.class);
         int[] iArr = new int[0];
@@ -259,8 +270,12 @@
         setContentView(R.layout.activity_general);
         this.strManageCard = getString(R.string.manage_card_label);
         this.strEditPinSaveSuccess = getString(R.string.edit_card_options_pin_save_success);
+        Intent intent = getIntent();
+        String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            this.strManageCard = toolbarTitle;
+        }
         configureToolbarWithBackButton(this.strManageCard);
-        Intent intent = getIntent();
         int[] referenceData = new int[0];
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         Object[] objArr = new Object[1];
